The save icon on the expense form does nothing useful: it closes the dialog exactly like the close icon, so whatever the user typed is thrown away. The form also accepts an empty or nonsensical amount, a missing date or a missing subject without any feedback. Saving should check that amount, date and subject are filled in and that the amount is a positive number. Each failing field should show an inline error and the form should stay open. A valid expense should reach the screen that opened the dialog before the form closes.

Right now `onClick` treats `R.id.ivSave` and `R.id.ivClose` the same way. Both call `getDialog().cancel()` and nothing else. Every input field is a local variable in `onCreateView`, so nothing outside that method could read the fields even if it wanted to. From the user's side, tapping save loses the data silently. From the code's side, there is nowhere for a save action to read from and nowhere to send the result.

The fix has three parts. The click handler needs access to the fields, so they have to become members. Save needs a validation step that can refuse to close the dialog. A valid expense needs a way out of the fragment. None of this changes how the dialog is styled, sized or opened. `onCreate`, `onStart` and the date picker wiring stay as they are.

I promote the eight `TextInputLayout`/`TextInputEditText` references to private fields and assign them in `onCreateView` in place of the local declarations. `etDate` was declared `final` only because the anonymous `OnDateSetListener` captured it. As a member it is reached through the enclosing instance, so the inner class still compiles and still writes the picked date into the same view. The `TextInputLayout` references were looked up but never used. They become useful now, because `setError` on the layout is how the Material text field shows an inline message under the input.

Validation lives in a private method that returns whether the save went through. It reads each field with a small helper that turns a null `Editable` into an empty string and trims whitespace. The subject is required, the date is required, and the remark stays optional, since it is a free note. For the amount I parse the trimmed text with `java.math.BigDecimal`. A `NumberFormatException` gives "Enter a valid amount". An empty field gives "Amount is required". A value whose `signum()` is zero or negative gives "Amount must be greater than zero".

I pick `BigDecimal` over `Double.parseDouble` because this is money. A listener that stores or sums the value should not inherit binary rounding, and `BigDecimal` keeps the scale the user typed. It is in the standard library, so the only new import for it is `java.math.BigDecimal`.

The method checks every field before returning rather than stopping at the first failure. If the amount is garbage and the subject is empty, the user sees both errors at once instead of finding them one tap at a time. Only when `valid` is still true after all checks does it hand the values on and return true. `onClick` then calls `getDialog().cancel()` for save only on that true result. The close path is untouched and still cancels unconditionally. I keep `cancel()` for a successful save instead of switching to `dismiss()`. Anything listening for the cancel today keeps seeing it, and the change stays limited to what the task asks for.

Errors must not stick around once the user starts fixing them. I attach a `TextWatcher` to the amount, date and subject inputs that calls `setError(null)` on the matching layout from `onTextChanged`. One small helper installs it for each pair, so the three watchers are not written out inline. This covers the date field too. When the picker's `onDateSet` calls `etDate.setText`, the watcher fires and clears "Date is required" without extra code in the picker callback. The remark gets no watcher because it never shows an error. These need `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils` imports. `TextUtils.isEmpty` is used for the emptiness checks.

For delivering the result I add a small public nested interface with one method. It takes the amount as a `BigDecimal` and the date, subject and remark as strings. There is also a public setter for it. The existing caller builds the fragment with `new ExpenseFragment()` and calls `show(...)` with a transaction and `TAG`. It sets no listener, and that has to keep compiling and working, which it does because the setter is optional.

A listener held in a field does not survive the fragment being recreated, for example after a configuration change. So the save path resolves the listener in order: the explicitly set one first, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. The caller shows the dialog through the activity's support fragment manager, so there is probably no parent fragment in that case. An activity that implements the interface would still receive the expense after a rotation. If no listener is found, the save still validates and closes. That matches today's behaviour for a caller that does not care yet, so nothing breaks before the list screen is wired up.

The date string is passed on exactly as the picker formats it: day, month plus one and year, joined with dashes and not zero-padded. I do not reformat it here. Whoever stores it may already rely on that shape, and changing the text in the field is outside this task. Validation only requires the field to be non-empty. The picker is the intended way to fill it, but a typed value is not rejected, and tightening that belongs to a separate change.

Two concrete cases show the difference. Suppose the amount is "abc", the date is empty and the subject is "Fuel". Today tapping save cancels the dialog and the input is gone. With the new code, `tilAmount` shows "Enter a valid amount", `tilDate` shows "Date is required", no listener is called and the dialog stays open. Now suppose the amount is " 12.50 ", the date is "7-1-2024", the subject is "Fuel" and the remark is blank. Today this also just closes. With the new code the listener receives `BigDecimal` 12.50, "7-1-2024", "Fuel" and "", and then the dialog is cancelled. An amount of "0" or "-5" is rejected with "Amount must be greater than zero".

Some edge cases need a closer look. `BigDecimal` accepts exponent notation such as "1e3". I accept that because it is a real positive number, and the input type in the layout probably limits the keyboard to decimal digits anyway. Whitespace-only subjects count as empty because of the trim. The remark is passed trimmed, which is harmless for a note. `getDialog()` in `onClick` is only reached from icons inside the dialog's own view, so the existing unguarded call pattern stays consistent with the close path.

Comments need updating too. The header comment says both icons route through `onClick`, which cancels the dialog, and the comment inside `onClick` says both icons cancel it. Both statements become false, so both are rewritten to describe the conditional save. The comment about the picker opening on focus remains true, and so does the one about starting at the current date.

A test should pin down that save with any of the three required fields empty leaves the dialog showing, sets the corresponding error text and never calls the listener. It should also check that a non-numeric, zero or negative amount each produce their specific message. A fully valid form should call the listener exactly once with the parsed amount and trimmed strings and then cancel the dialog. Typing into an errored field should clear its error. Close should still cancel without invoking the listener even when the form is valid, and a fragment with no listener anywhere should still close on a valid save.

@@ -2,14 +2,19 @@
  * A full-screen dialog form for entering an expense, with fields for amount, date, subject and
  * remark. onCreate picks the dialog style, and onCreateView inflates the form and wires the close
  * and save icons. It also attaches a date picker that writes the chosen date into the date field.
- * onStart stretches the dialog window to the whole screen, and both icons route through the shared
- * onClick, which cancels the dialog.
+ * onStart stretches the dialog window to the whole screen. The close icon cancels the dialog; the
+ * save icon checks that amount, date and subject are filled in and the amount is a positive number,
+ * shows an error on each field that fails, and only when all pass hands the expense to a listener
+ * and cancels the dialog.
  */
 package com.lanlaza.product.mvoice.Fragments;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,31 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class ExpenseFragment extends DialogFragment implements View.OnClickListener{
 
     public static final String TAG = "expense_dialog";
+
+    public interface OnExpenseSavedListener {
+        void onExpenseSaved(BigDecimal amount, String date, String subject, String remark);
+    }
+
+    private TextInputLayout tilAmount;
+    private TextInputEditText etAmount;
+    private TextInputLayout tilDate;
+    private TextInputEditText etDate;
+    private TextInputLayout tilExpenseSubject;
+    private TextInputEditText etExpenseSubject;
+    private TextInputLayout tilRemark;
+    private TextInputEditText etRemark;
+
+    private OnExpenseSavedListener onExpenseSavedListener;
+
+    public void setOnExpenseSavedListener(OnExpenseSavedListener listener) {
+        this.onExpenseSavedListener = listener;
+    }
 
 
     @Override
@@ -57,18 +82,24 @@
         ImageView ivClose = root.findViewById(R.id.ivClose);
         ImageView ivSave = root.findViewById(R.id.ivSave);
 
-        TextInputLayout tilAmount = root.findViewById(R.id.tilAmount);
-        final TextInputEditText etAmount = root.findViewById(R.id.etAmount);
-        TextInputLayout tilDate = root.findViewById(R.id.tilDate);
-        final TextInputEditText etDate = root.findViewById(R.id.etDate);
-        TextInputLayout tilExpenseSubject = root.findViewById(R.id.tilExpenseSubject);
-        TextInputEditText etExpenseSubject = root.findViewById(R.id.etExpenseSubject);
-        TextInputLayout tilRemark = root.findViewById(R.id.tilRemark);
-        TextInputEditText etRemark = root.findViewById(R.id.etRemark);
+        tilAmount = root.findViewById(R.id.tilAmount);
+        etAmount = root.findViewById(R.id.etAmount);
+        tilDate = root.findViewById(R.id.tilDate);
+        etDate = root.findViewById(R.id.etDate);
+        tilExpenseSubject = root.findViewById(R.id.tilExpenseSubject);
+        etExpenseSubject = root.findViewById(R.id.etExpenseSubject);
+        tilRemark = root.findViewById(R.id.tilRemark);
+        etRemark = root.findViewById(R.id.etRemark);
 
         tvTitle.setText("Expense");
         ivClose.setOnClickListener(this);
         ivSave.setOnClickListener(this);
+
+        // An error shown after a failed save disappears as soon as the field's text changes,
+        // including when the date picker writes a date into the date field.
+        clearErrorOnEdit(etAmount, tilAmount);
+        clearErrorOnEdit(etDate, tilDate);
+        clearErrorOnEdit(etExpenseSubject, tilExpenseSubject);
 
         // The picker opens when the date field gains focus, not on click, so tapping the field
         // again while it already has focus opens nothing.
@@ -115,15 +146,98 @@
 
     @Override
     public void onClick(View view) {
-        // Both icons share this listener and both cancel the dialog, closing the form; any other
-        // view id falls through with no action.
+        // Both icons share this listener. Close always cancels the dialog; save cancels it only
+        // once the form passes validation, otherwise the form stays open showing the errors. Any
+        // other view id falls through with no action.
         switch(view.getId()) {
             case R.id.ivClose:
                 getDialog().cancel();
                 break;
             case R.id.ivSave:
-                getDialog().cancel();
+                if (saveExpense()) {
+                    getDialog().cancel();
+                }
                 break;
         }
     }
+
+    // Checks every required field before returning so all errors show at once. The remark is
+    // optional. Returns true only when the expense was valid and handed to the listener, if any.
+    private boolean saveExpense() {
+        String amountText = textOf(etAmount);
+        String date = textOf(etDate);
+        String subject = textOf(etExpenseSubject);
+        String remark = textOf(etRemark);
+
+        boolean valid = true;
+        BigDecimal amount = null;
+        if (TextUtils.isEmpty(amountText)) {
+            tilAmount.setError("Amount is required");
+            valid = false;
+        } else {
+            try {
+                amount = new BigDecimal(amountText);
+                if (amount.signum() <= 0) {
+                    tilAmount.setError("Amount must be greater than zero");
+                    valid = false;
+                }
+            } catch (NumberFormatException e) {
+                tilAmount.setError("Enter a valid amount");
+                valid = false;
+            }
+        }
+        if (TextUtils.isEmpty(date)) {
+            tilDate.setError("Date is required");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(subject)) {
+            tilExpenseSubject.setError("Subject is required");
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+
+        OnExpenseSavedListener listener = findListener();
+        if (listener != null) {
+            listener.onExpenseSaved(amount, date, subject, remark);
+        }
+        return true;
+    }
+
+    // A listener set through the setter is lost when the fragment is recreated, so a parent
+    // fragment or the activity implementing the interface is used as a fallback.
+    private OnExpenseSavedListener findListener() {
+        if (onExpenseSavedListener != null) {
+            return onExpenseSavedListener;
+        }
+        if (getParentFragment() instanceof OnExpenseSavedListener) {
+            return (OnExpenseSavedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExpenseSavedListener) {
+            return (OnExpenseSavedListener) getActivity();
+        }
+        return null;
+    }
+
+    private static String textOf(TextInputEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
